Moving moov to the front rewrites the whole MP4 into a sibling temporary file. For a large recording this can take a long time, and the caller gets nothing back until it finishes. There is no way to show how far the rewrite has got, and no way to stop it once it has started. Callers should be able to follow progress as written bytes against the file's total length, and to abort cleanly. An abort must leave the original file untouched, remove the temporary file, and return a result distinct from a failure. The existing single-argument call must behave exactly as it does now.

Today `apply` works in two phases. First it inspects the file: it lists the top-level boxes, reads moov into memory and rewrites the chunk offsets through `shift`. That part is cheap, because moov is capped at `MAX_MOOV`. Then it writes the new layout. `copy(raf, out, 0, insert)` copies the bytes before mdat, `out.write(buf)` writes the rewritten moov, `copy(raf, out, insert, moov.pos)` copies everything from mdat up to the old moov, and a final `copy` handles whatever followed moov. After that, `swap` renames files. All the cost sits in the copies, and they are opaque. `copy` loops over a 1 MiB buffer and reports nothing until it returns.

The gap is that a caller cannot follow or interrupt this. The result comes back as a bare int, and the only outcomes are `ALREADY`, `MOVED` and `FAILED`. A caller that wants a progress bar or a cancel button has nothing to hook into.

I want an optional listener on the rewrite. It receives `(done, total)`, where total is the source length `len`, and it returns a boolean that says whether to keep going. Merging the two concerns into one callback keeps the surface small. A separate cancel flag, such as an AtomicBoolean or checking `Thread.interrupted()`, would still need a progress channel. The listener is already called at every step, so it is the natural point to ask "continue?". A new two-argument `apply` takes the listener. The existing `apply(File)` delegates to it with null, so the plugin's call and the tests keep exactly their current behaviour. With a null listener the report helper does nothing, and the copies run as before.

To stop mid-copy, I throw a private `Cancelled` exception that extends `IOException`. `copy` already signals a short input by throwing `IOException`, so its throws clause covers the new case without change. The inner `try/finally` around `out` still syncs and closes the stream on the way out. In `apply` I add `catch (Cancelled c)` before the existing `catch (Throwable t)`. It deletes `tmp` if it exists and returns a new `CANCELLED = -2`. Putting it first matters: otherwise the compiler would reject it, because the broad catch already covers `Cancelled`. The outer `finally` still closes `raf`, and cancellation always happens before `swap`, so the original file is never renamed. If the listener throws a RuntimeException of its own, that falls into the existing `Throwable` branch and yields `FAILED` with the temp file deleted. That is the right outcome for a broken callback.

Callers that know only the three old constants still work. The plugin maps anything other than `MOVED` or `ALREADY` to "failed", so a `CANCELLED` value would read as failed there. It cannot appear through the one-argument call anyway. The file header comment lists the return values, so I extend it to mention `CANCELLED`.

Tracking the running total needs some state across the four writes. I make `copy` return the updated `done` value instead of void, and pass the listener, the current `done` and `total` into it. The alternatives were a mutable holder or an instance field. Threading the count through keeps everything static and local, like the rest of the class. After `out.write(buf)` I add `buf.length` to `done` and report once, because moov is written in one call. A small `report` helper holds the null check and the throw, so each call site stays one line.

I also report `(0, len)` once, right after `shift` succeeds and before `tmp` is created. This tells the listener the total up front, and lets it decline before any file exists. In that case `tmp` is still null and the catch has nothing to delete. I deliberately do not report during the inspection phase or the swap. Inspection is bounded and fast. Swap is a rename sequence that must not be left half done, so once the data is written the rewrite runs to completion.

The reported counts are exact. The output is byte-for-byte the same length as the input, since insert, then moov.size, then moov.pos minus insert, then len minus moov.pos minus moov.size sum to len. So the last report always has `done == len`. If the tail after moov is empty, the last report comes from the middle copy, whose final chunk lands on moov.pos plus moov.size, which then equals len. Either way the listener sees `done == total` as its last call. If it returns false even then, the rewrite is still cancelled. That is consistent, because the swap has not happened yet.

Take a concrete file: ftyp at 0 with size 32, mdat at 32 with size 2,500,000, and moov at 2,500,032 with size 499,968, so len is 3,000,000. Today this produces no intermediate signal at all. It simply returns `MOVED`. With a listener, and assuming each read fills the buffer, the calls are (0, 3,000,000) before the temp file, then 32 after the head, then 500,000 after moov, then 1,548,576 and 2,597,152 and finally 3,000,000 from the three chunks of the mdat span. The tail copy is empty and reports nothing.

For the same file, suppose the listener returns false at 1,548,576. `report` throws `Cancelled` from inside `copy`, and the finally block syncs and closes the partial ".fs" file. The new catch deletes it and `apply` returns `CANCELLED`. The original three million bytes stay in place, and no ".bak" is created, because `swap` was never reached.

Edge cases follow from the structure. A file that is already faststart returns `ALREADY` before any report, and files that fail inspection return `FAILED` before any report. Callers should not assume they always receive at least one call. `copy` returns early on an empty or reversed range, and it returns the unchanged `done` without reporting, so no duplicate zero-progress calls appear. The 1 MiB buffer bounds the report frequency to about one call per MiB, which is coarse enough that the listener's cost does not matter.

A test should pin down several things. With a recording listener on a file that gets moved, the sequence must be non-decreasing, start at 0 and end at the file length, and `total` must equal the length in every call. A listener that returns false on its second call must produce `CANCELLED`, leave the file's bytes identical to what was written, and leave no ".fs" sibling. A listener that returns false immediately must produce `CANCELLED` with no temporary file ever created. The existing assertions through `apply(File)` must still pass unchanged.

@@ -3,7 +3,8 @@
  * apply lists the top-level boxes with topLevel and reads moov into memory. shift then adds moov's
  * size to every stco or co64 chunk offset found under the container boxes. The new layout is
  * written to a sibling ".fs" file, which replaces the original through swap. apply returns ALREADY
- * when moov already precedes mdat, MOVED on success, and FAILED on any refusal or exception.
+ * when moov already precedes mdat, MOVED on success, FAILED on any refusal or exception, and
+ * CANCELLED when an optional progress listener asks to stop before the swap.
  */
 package ru.jallerio.app;
 
@@ -32,11 +33,25 @@
     private static final int OK = 1;        // смещения переписаны
     private static final int ERR = -1;      // отказ — файл не трогаем
 
-    static final int ALREADY = 0, MOVED = 1, FAILED = -1;
+    static final int ALREADY = 0, MOVED = 1, FAILED = -1, CANCELLED = -2;
+
+    /**
+     * Receives progress while the rewritten file is written. done and total are byte counts, total
+     * being the length of the source file. Returning false stops the rewrite: the temporary file is
+     * deleted, the original stays untouched and apply returns CANCELLED.
+     */
+    interface Progress {
+        boolean onProgress(long done, long total);
+    }
 
     private Mp4FastStart() {}
 
     static int apply(File file) {
+        return apply(file, null);
+    }
+
+    /** Same as apply(File), but reports progress to listener, which may be null. */
+    static int apply(File file, Progress listener) {
         RandomAccessFile raf = null;
         File tmp = null;
         try {
@@ -69,6 +84,9 @@
             if (shift(buf, 0, size, moov.size) != OK) return FAILED;
 
             long insert = boxes.get(mdatIdx).pos; // mdat отъедет на длину moov
+            // The listener hears the total before any file is created, so it can stop early
+            // without leaving anything behind.
+            report(listener, 0, len);
             // The temporary file sits beside the original, so the later renames stay within one
             // directory.
             tmp = new File(file.getParentFile(), file.getName() + ".fs");
@@ -77,10 +95,13 @@
                 out.setLength(0);
                 // The output is the bytes before mdat, then the rewritten moov, then the span from
                 // mdat to the old moov, then whatever followed moov.
-                copy(raf, out, 0, insert);
+                // done counts the bytes written so far and ends at len.
+                long done = copy(raf, out, 0, insert, listener, 0, len);
                 out.write(buf);
-                copy(raf, out, insert, moov.pos);
-                copy(raf, out, moov.pos + moov.size, len);
+                done += buf.length;
+                report(listener, done, len);
+                done = copy(raf, out, insert, moov.pos, listener, done, len);
+                copy(raf, out, moov.pos + moov.size, len, listener, done, len);
             } finally {
                 // Syncing before close pushes the data to storage before the file is swapped in.
                 try { out.getFD().sync(); } catch (Exception ignored) {}
@@ -93,6 +114,10 @@
             raf = null; // файл освобождён — можно переименовывать
             if (!swap(file, tmp)) { tmp.delete(); return FAILED; }
             return MOVED;
+        } catch (Cancelled c) {
+            // Only the temporary file goes away; the original has not been renamed yet.
+            if (tmp != null) tmp.delete();
+            return CANCELLED;
         } catch (Throwable t) {
             if (tmp != null) tmp.delete();
             return FAILED;
@@ -193,11 +218,13 @@
     }
 
     /**
-     * Copies the bytes in [from, to) through a 1 MiB buffer. An empty or reversed range copies
-     * nothing, and an early end of input throws.
-     */
-    private static void copy(RandomAccessFile in, RandomAccessFile out, long from, long to) throws IOException {
-        if (to <= from) return;
+     * Copies the bytes in [from, to) through a 1 MiB buffer and returns done plus the bytes copied,
+     * reporting after every chunk. An empty or reversed range copies nothing and reports nothing,
+     * and an early end of input throws.
+     */
+    private static long copy(RandomAccessFile in, RandomAccessFile out, long from, long to,
+                             Progress listener, long done, long total) throws IOException {
+        if (to <= from) return done;
         byte[] b = new byte[1 << 20];
         in.seek(from);
         long left = to - from;
@@ -206,7 +233,21 @@
             if (r <= 0) throw new IOException("файл кончился раньше времени");
             out.write(b, 0, r);
             left -= r;
-        }
+            done += r;
+            report(listener, done, total);
+        }
+        return done;
+    }
+
+    /** Passes progress to listener, if any, and throws Cancelled when it asks to stop. */
+    private static void report(Progress listener, long done, long total) throws Cancelled {
+        if (listener != null && !listener.onProgress(done, total)) throw new Cancelled();
+    }
+
+    /** Thrown when the listener stops the rewrite; apply turns it into CANCELLED. */
+    private static final class Cancelled extends IOException {
+        private static final long serialVersionUID = 1L;
+        Cancelled() { super("отменено"); }
     }
 
     /**
